On the screen that moves a member to on-job status, saving sends the seven dates as they stand, with no check. An empty induction date goes out, and so does a contract, dispatch or charging period that ends before it begins or has an end but no beginning. A slip there can end up in the member's employment record.

Saving should refuse these cases, tell the user which date is wrong, and send nothing until it is fixed. Open-ended periods, fully empty periods and one-day periods must still go through.

onSave goes straight from the tap to building the request. Its own comment says the seven date fields are sent exactly as they appear in the text views, with no check that they are filled. Each value is picked separately: onSelectDate writes the picked string straight back into the clicked view, so nothing relates one date to another. Whatever the seven views hold at that moment becomes the request.

The cause is simply that no step between picking and sending looks at the dates together. Take an induction date of "2024-03-01", a contract beginning "2024-03-01" and a contract end of "2024-02-28", the wrong month tapped in the picker. Today that goes out unchanged. With the check in place, findDateProblem returns "合同结束日期不能早于开始日期", onSave shows it and returns before the JSON object is even created.

I have to decide what counts as wrong, and I want to stay modest. The induction date is the one value a move to on-job status can hardly do without, so an empty one is refused with "请选择入职日期". For the three periods I am less sure that every member has all of them, since dispatch and charging probably depend on the kind of arrangement. Demanding all seven dates could block people who can be saved today, so a period left entirely empty passes.

Half-filled periods need their own decision. A beginning without an end is a sensible state, because a contract can be open-ended, so it passes. An end without a beginning says nothing useful and is most likely a forgotten tap, so it is refused. With an empty dispatch beginning and "2024-12-31" as its end, the user sees "请选择派遣开始日期", where today the pair is simply sent.

The obvious alternative is to check in onSelectDate, as each date is picked. I decide against it because a user who moves a whole period passes through a reversed state on the way. With a period of "2024-01-01" to "2024-06-30" that should become "2024-09-01" to "2024-12-31", picking the new beginning first makes the pair reversed for a moment, and a complaint there would be noise. Saving is the point where the user claims the dates are finished, so that is where I judge them.

Comparing the strings directly would be shorter, but it is only right if months and days always have two digits, and I don't want to rest on that. As text, "2024-10-1" sorts before "2024-9-30", so a correct period would be refused. Parsing both with SimpleDateFormat and the pattern "yyyy-MM-dd" accepts padded and unpadded numbers alike and puts these two in the right order. Comparing with before also means that equal days pass, so a one-day period is fine.

The pattern is an assumption about what the day picker produces and what the loaded member info puts into the fields, and it still has to be checked against both. I therefore make a mismatch harmless: the parse call that takes a ParsePosition returns null where the other one would throw, and isReversed only answers true when both days were read. A date in some other notation is sent as it is today, which is better than locking a user out of saving over a format. The price is that a wrong pattern would silently switch off the order check, so it is worth one look on a device.

For the message I use a Toast. The success path already has an alert of its own, according to the comment on onSave, but that alert belongs to a finished move and probably does more than display text, so I don't want to borrow it for a refusal. A Toast leaves the screen and all picked dates as they are, and the user can correct one field and tap save again. I report only the first problem, in the order induction, contract, dispatch, charging, because a Toast has little room and one clear instruction is easy to follow.

The three periods share the same rule, so I write it once and pass in the name that goes into the message. The names are 合同, 派遣 and 收费; they should match the labels next to the fields in the layout, which is worth confirming when the screen is opened. The helpers take CharSequence, since that is all they need from getText, and it keeps them independent of the exact widget type.

Nothing changes for whoever calls this class. The layout binding invokes onSave and onSelectDate on its handler with the clicked view, and both keep their name, parameter and visibility. When the dates are acceptable, onSave continues into the same request-building code as before. The two comments that describe onSave, at the top of the file and on the method, would become untrue, so both have to mention the check.

A test should pin down the boundaries more than the middle. An empty induction date is refused, and so is one made only of spaces; equal begin and end days pass; an end one day earlier is refused; an end alone is refused, while a beginning alone and an empty pair pass. "2024-9-30" to "2024-10-1" must pass, and a text that cannot be read as a day must not block saving. For every refusal the test should also assert that no request is sent.

@@ -1,13 +1,14 @@
 /*
  * Moves one registered member to on-job status. The id from the intent is first used to load the
  * member's register info into the data-binding layout, with this activity as the layout's handler.
- * onSelectDate fills the date fields through a day picker, and onSave posts those fields with the
- * same id sent as factoryRegisterId.
+ * onSelectDate fills the date fields through a day picker. onSave checks those fields and, if they
+ * are plausible, posts them with the same id sent as factoryRegisterId.
  */
 package com.renreren.company.activity.index.service;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TurnOnjobActivity extends BaseActivity {
+
+    // Also reads months and days without a leading zero.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     ActivityTurnOnjobBinding binding;
 
@@ -58,11 +67,16 @@
     }
 
     /**
-     * Sends the seven date fields exactly as they appear in the text views, with no check that
-     * they are filled. On success, it posts a MessageEvent with code 1087 on the default EventBus,
-     * then shows the success alert.
+     * Sends the seven date fields exactly as they appear in the text views. If findDateProblem
+     * finds something wrong with them, the problem is shown and nothing is sent. On success, it
+     * posts a MessageEvent with code 1087 on the default EventBus, then shows the success alert.
      */
     public void onSave(View v) {
+        String problem = findDateProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("factoryRegisterId", id);
@@ -83,6 +97,52 @@
     }
 
     /**
+     * Returns the message for the first date that must be corrected, or null if all can be sent.
+     */
+    private String findDateProblem() {
+        if (isBlank(binding.etInductionTime.getText())) {
+            return "请选择入职日期";
+        }
+        String problem = findPeriodProblem("合同", binding.etContractBeginDate.getText(), binding.etContractEndDate.getText());
+        if (problem == null) {
+            problem = findPeriodProblem("派遣", binding.etDispatchDateBegin.getText(), binding.etDispatchDateEnd.getText());
+        }
+        if (problem == null) {
+            problem = findPeriodProblem("收费", binding.etChargingBeginDate.getText(), binding.etChargingEndDate.getText());
+        }
+        return problem;
+    }
+
+    /**
+     * A period may be empty or have no end, but an end needs a beginning that is not after it.
+     */
+    private String findPeriodProblem(String name, CharSequence begin, CharSequence end) {
+        if (isBlank(begin) && !isBlank(end)) {
+            return "请选择" + name + "开始日期";
+        }
+        if (isReversed(begin, end)) {
+            return name + "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    // A text that cannot be read as a day is never treated as reversed.
+    private boolean isReversed(CharSequence begin, CharSequence end) {
+        Date beginDay = parseDay(begin);
+        Date endDay = parseDay(end);
+        return beginDay != null && endDay != null && endDay.before(beginDay);
+    }
+
+    private Date parseDay(CharSequence text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        return format.parse(text.toString().trim(), new ParsePosition(0));
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /**
      * The clicked view itself is the target: the picked date string is written straight back into
      * it.
      */
